When a request started through launchRequestAsync fails, a screen can show the error from the shared UI state or dismiss it, but it has no way to run that request again. Every view model has to rebuild the call itself, with the same progress and refresh settings.

Let a screen repeat the request behind the error it currently shows, with its original arguments, and let it observe whether a repeat is possible. Repeating clears the error first. Dismissing the error also gives up the repeat. Errors that do not come from such a request offer none. Existing calls keep working unchanged.

The catch branch of launchRequestAsync resets the progress and refresh flags, writes NetworkError(e) into _uiBaseState when isShowErrorMessage is set, and then calls funcError. After that, nothing refers to func any more. The state says what went wrong, but not which piece of work went wrong. The only thing the base class offers a screen at that point is cleanError, which sets error to null and leaves the user with whatever was loaded before the failure.

A view model can work around this by keeping its own reference to the failed call, but then it must also repeat the isShowProgress, isShowRefresh and funcError arguments correctly. ChangeLanguageScreenVM extends this class and ComposeBaseFragment is generic over it, so a repeat offered here is available to every such screen. The base class is also the only place that has the error and the arguments together at the moment of failure.

The first question is which request a retry should run. UiBaseState carries one error, and a later failure overwrites an earlier one. I therefore keep one failed request, the one that belongs to the error in the state. A list of all failures looks more generous, but a user who pulls to refresh twice during an outage would leave two entries for the same work, and lambdas give me no dependable way to recognise them as duplicates. One error with one request behind it is a rule that a screen can explain.

The consequence is that when two different requests fail side by side, a retry runs only the one whose error is shown. I accept that, because the state already hides the other failure today. A view model that needs both can put both loads into one func.

For the stored form I choose a small private class, FailedRequest, that holds the NetworkError and a relaunch lambda. The lambda calls launchRequestAsync again with the same named arguments. The alternative is to store all five arguments as fields and split the launching code into a second function, which would move much of the method for no gain. Because the relaunch goes through the same entry point, a second failure is recorded in exactly the same way, so the user can retry as often as needed.

I also considered an opt-in parameter on launchRequestAsync. The function lambda has to stay last so that trailing-lambda calls compile, which means a new parameter would sit before it and break any call that passes all arguments by position. Leaving the signature alone avoids that risk. Nothing is repeated on its own either: a request runs again only when a screen calls retryFailedRequest, so a view model whose request must not be sent twice simply does not offer it.

The error and the request live in two separate flows, and failures arrive from IO coroutines, so the two writes can interleave. Suppose requests A and B fail together. Without protection, B could store its request last while A stores its error last, and the screen would show A's error next to B's request. showRequestError therefore does both writes inside synchronized on failedRequestLock, and cleanError uses the same lock, so each finished step leaves a matching pair.

Subclasses can also write to _uiBaseState directly, since it is protected, and such a write does not pass through the lock. A validation error set that way must not offer to repeat an older network call. That is why FailedRequest has isShownIn, which compares its own error with state.error. I use == rather than ===, because a state flow keeps its old value when the new one is equal, so an identity check could fail for an error that is in fact the one shown.

Screens need to know whether to draw a retry button, so isRetryAvailable combines the two flows with isShownIn and is shared in viewModelScope with false as its initial value. Adding a field to UiBaseState would put the information in one object, but that class is declared elsewhere, and the answer can be derived from what is already here. Between the two writes of a new failure the combined value may briefly be false while an older error is still shown, which settles as soon as the state update arrives.

Take a request with isShowProgress true whose func throws an IOException. Under the present lines, isLoading ends up false, error becomes a NetworkError wrapping that exception, funcError runs, and the work cannot be repeated from here. Under the new lines those three results are the same, and isRetryAvailable also becomes true. When the screen calls retryFailedRequest, error goes back to null, isRetryAvailable turns false, and launchRequestAsync starts again with isShowProgress true. If func succeeds this time, the state ends with no error and isLoading false.

Now take the same failure with isShowErrorMessage false. Today the state's error is not touched, and only funcError reports the failure. That stays so, and no request is kept, because there is no visible error for a retry to belong to. An earlier failed request whose error is still on screen remains available, which is right, since a silent background failure should not replace it.

A double tap on a retry button is the other case to get right. retryFailedRequest reads the request, checks it and calls cleanError within one synchronized block, so a second call finds nothing and returns null instead of launching the work twice. The nested lock in cleanError is harmless, because synchronized is re-entrant. The relaunch itself happens after the lock is released, so starting a coroutine never happens while other failures are waiting.

cleanError gains one effect: it also forgets the failed request. This matches what the user means by dismissing the message, and it releases the lambda and whatever it captures. If funcError calls cleanError itself, the request is dropped too, which is consistent because the error is gone as well. One thing still has to be checked: a subclass that already declares a member called retryFailedRequest or isRetryAvailable would clash with the new ones.

A test should run a func that throws on its first call and succeeds on its second, then check that isRetryAvailable is true after the failure, that awaiting the result of retryFailedRequest leaves error null, and that func ran twice. Further cases should cover a null result after cleanError, a null result on a second immediate call, no retry when isShowErrorMessage is false, and no retry once a subclass has put a different error into the state. A func that fails twice should be retryable again after the second failure.

@@ -2,7 +2,9 @@
  * Base ViewModel for Compose screens that keeps a shared UI state flow (loading, refresh, error)
  * and a stream of one-off events, and offers coroutine launch helpers on viewModelScope.
  * launchRequestAsync runs a suspend block on the IO dispatcher, turning the loading and refresh
- * flags on and off around it and writing a NetworkError into the state when the block throws;
+ * flags on and off around it and writing a NetworkError into the state when the block throws.
+ * The request behind the shown NetworkError is kept until the error is cleaned, so that a screen
+ * can run it again with retryFailedRequest; isRetryAvailable tells whether there is one.
  * launchUi and launchIO only choose a dispatcher. In init, error events posted to the event stream
  * are collected and shown as toasts. Context and params come from Koin injection, analytics calls
  * fall back to firebaseEventPropertyScreen, and the verification and session checks read
@@ -36,8 +38,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -62,6 +68,26 @@
     protected val _uiBaseState =
         MutableStateFlow(UiBaseState())
     val uiBaseState = _uiBaseState.asStateFlow()
+
+    /**
+     * Guards failedRequest together with the error in the state, because requests fail on IO
+     * threads and the two values have to belong to the same request.
+     */
+    private val failedRequestLock = Any()
+
+    /**
+     * The request whose error was written into the state last, or null after cleanError.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * True while the error in the state comes from a request that retryFailedRequest can run again.
+     * An error that a subclass writes into the state itself has no request, so it gives false.
+     */
+    val isRetryAvailable: StateFlow<Boolean> =
+        combine(failedRequest, _uiBaseState) { request, state ->
+            request?.isShownIn(state) == true
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     protected val _event: SingleLiveEvent<ViewModelEvent> = SingleLiveEvent()
     val event: LiveData<ViewModelEvent> = _event
@@ -110,12 +136,43 @@
         }
     }
 
+    /**
+     * Removes the error from the state and forgets the request behind it.
+     */
     fun cleanError() {
-        _uiBaseState.update {
-            it.copy(
-                error = null
-            )
-        }
+        synchronized(failedRequestLock) {
+            failedRequest.value = null
+            _uiBaseState.update {
+                it.copy(
+                    error = null
+                )
+            }
+        }
+    }
+
+    private fun showRequestError(error: NetworkError, relaunch: () -> Deferred<Unit>) {
+        synchronized(failedRequestLock) {
+            failedRequest.value = FailedRequest(error, relaunch)
+            _uiBaseState.update {
+                it.copy(
+                    error = error
+                )
+            }
+        }
+    }
+
+    /**
+     * Cleans the shown error and runs the request behind it again with its original arguments.
+     * Returns null and changes nothing when the shown error has no request.
+     */
+    fun retryFailedRequest(): Deferred<Unit>? {
+        // The request is taken and forgotten in one step, so a double tap launches it only once.
+        val request = synchronized(failedRequestLock) {
+            failedRequest.value
+                ?.takeIf { it.isShownIn(_uiBaseState.value) }
+                ?.also { cleanError() }
+        }
+        return request?.relaunch?.invoke()
     }
 
     fun launchRequestAsync(
@@ -148,9 +205,15 @@
                 if (isShowProgress) changeLoading(false)
                 if (isShowRefresh) changeRefreshing(false)
                 if (isShowErrorMessage) {
-                    if (e is Exception) _uiBaseState.update {
-                        it.copy(
-                            error = NetworkError(e)
+                    // The relaunch repeats this call with the same arguments, so a retried request
+                    // shows the same flags and is kept again if it fails once more.
+                    showRequestError(NetworkError(e)) {
+                        launchRequestAsync(
+                            isShowProgress = isShowProgress,
+                            isShowRefresh = isShowRefresh,
+                            funcError = funcError,
+                            isShowErrorMessage = isShowErrorMessage,
+                            func = func
                         )
                     }
                 }
@@ -232,4 +295,15 @@
         // Navigation is requested by handing the screen object to the coordinator interactor.
         coordinatorInteractor.setNavigateObject(iNavigateObjectScreen)
     }
+
+    /**
+     * A failed request: the error it put into the state and the call that launches it again.
+     */
+    private class FailedRequest(
+        val error: NetworkError,
+        val relaunch: () -> Deferred<Unit>
+    ) {
+        // False once another error, or none, has taken the place of this one in the state.
+        fun isShownIn(state: UiBaseState): Boolean = error == state.error
+    }
 }
